A report button row in the chat is meant to accept one choice: tapping attendance, fees or marks disables all three buttons. That only lasts until the row is bound again. After scrolling away and back, or after a refresh of the list, the buttons of an already answered row are active again, so a second tap sends another report choice from an old question. A row that has been answered should stay disabled however often it is bound, while unanswered rows, including ones that land on a recycled view, must still show active buttons.

The buttons branch of onBindViewHolder calls AppUtils.enableView on attendanceButton, feesButton and marksButton every time it runs. Each click handler then calls AppUtils.disableView on the same three buttons before it notifies the listener. The comment in the attendance handler states the intent: the row accepts one choice. The only record that this row has been answered, though, is the state of the views, and the next bind overwrites it.

The unconditional enable is there for a good reason. Holders are recycled, so a holder whose buttons were disabled for one response can later be bound to a different, unanswered one. Dropping the enable calls would fix the answered row and break the new one. What is missing is a fact about the response rather than about the view: whether this particular question has already been answered. The bind can then choose between enabling and disabling.

I keep that fact in the adapter, next to reportType, as a set of answered responses. reportType cannot serve the purpose itself, because it is a single value for the whole adapter. Once any row has been answered it is non-null, and testing it would lock every later button row as well. A flag on ApiResponse would also work, but it would put view state into a model class and need a change outside this adapter. Storing adapter positions would be fragile, since a position refers to a different row as soon as something is inserted or removed before it.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two button menus in one conversation may well carry the same content, and if ApiResponse defines equality by content, an ordinary set would treat the second menu as answered along with the first. Identity avoids depending on that. The assumption I make in return is that each new menu arrives as its own ApiResponse object, which is probably so for parsed responses but still has to be checked. PsChatBotView builds the adapter from an activity and its messages, and that constructor call stays as it is.

Take a response A whose attendance button is tapped. At present the tap sets reportType to "attendance", disables the three buttons and calls onResult with "attendance". If A is bound again, all three become active, and a tap on fees sets reportType to "fees report" and sends a second result. With the new lines, the first tap also puts A into answeredResponses, so the next bind finds it there and disables the buttons. The listener still receives "attendance" once, with the same string as today.

Now take a response B that nobody has answered, bound to the holder A used before. B is not in the set, so the bind enables all three buttons, exactly as today. Each handler has to record the response before it calls the listener. The listener probably reacts by adding messages and refreshing the list, and any bind that follows from that must already see the row as answered. If no listener is set, the tap still counts as the row's choice, which matches the present behaviour of disabling the buttons regardless.

The bind now needs both directions, enabling and disabling, for the same three buttons, and the handlers need the disabling one. Writing the trio out five times invites one of them to miss a button, so I put it in one small private function that takes the holder and a Boolean. The comments at the bind and in the attendance handler need new wording, because the bind no longer enables the buttons every time.

A test should bind a button row, click one button, bind the same position again and check that all three buttons are disabled, repeating this for each button. It should also bind an unanswered response to that same holder and expect enabled buttons, and use two separate responses with equal content to pin down the identity comparison. The record lives only as long as the adapter, so a newly constructed adapter starts with every row unanswered.

@@ -31,6 +31,7 @@
 import com.britera.sucworld.views.customui.LoadingDots
 import java.util.Calendar
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This is custom chat bot adapter, use to display all details about chat bot section
@@ -64,6 +65,13 @@
      * still null, no header text is set.
      */
     private var reportType: String? = null
+
+    /**
+     * Button-row responses the user has already answered. They are compared by identity, so two
+     * menus with the same content are still answered separately.
+     */
+    private val answeredResponses: MutableSet<ApiResponse> =
+            Collections.newSetFromMap(IdentityHashMap<ApiResponse, Boolean>())
 
     init {
         calendar = Calendar.getInstance()
@@ -129,21 +137,20 @@
                 2 -> {
                     val buttonsHolder = holder as ButtonsViewHolder
 
-                    // Holders are recycled and a previous click may have disabled these buttons,
-                    // so each bind enables them again.
-                    AppUtils.enableView(buttonsHolder.attendanceButton)
-                    AppUtils.enableView(buttonsHolder.feesButton)
-                    AppUtils.enableView(buttonsHolder.marksButton)
+                    // Holders are recycled, so the buttons may be in the state of another row.
+                    // Each bind sets them again: disabled if this response has been answered,
+                    // enabled otherwise.
+                    setButtonsEnabled(buttonsHolder, response !in answeredResponses)
 
                     buttonsHolder.attendanceButton?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Each button stores its report type, disables all three so the row
-                            // accepts one choice, and then notifies the listener.
+                            // Each button stores its report type, marks the response as answered
+                            // and disables all three so the row accepts one choice, and then
+                            // notifies the listener.
                             reportType = "attendance"
 
-                            AppUtils.disableView(buttonsHolder.attendanceButton)
-                            AppUtils.disableView(buttonsHolder.feesButton)
-                            AppUtils.disableView(buttonsHolder.marksButton)
+                            answeredResponses.add(response)
+                            setButtonsEnabled(buttonsHolder, false)
 
                             listener?.onResult(reportType)
                         }
@@ -152,9 +159,8 @@
                         override fun onClick(view: View) {
                             reportType = "fees report"
 
-                            AppUtils.disableView(buttonsHolder.attendanceButton)
-                            AppUtils.disableView(buttonsHolder.feesButton)
-                            AppUtils.disableView(buttonsHolder.marksButton)
+                            answeredResponses.add(response)
+                            setButtonsEnabled(buttonsHolder, false)
 
                             listener?.onResult(reportType)
                         }
@@ -163,9 +169,8 @@
                         override fun onClick(view: View) {
                             reportType = "marks report"
 
-                            AppUtils.disableView(buttonsHolder.attendanceButton)
-                            AppUtils.disableView(buttonsHolder.feesButton)
-                            AppUtils.disableView(buttonsHolder.marksButton)
+                            answeredResponses.add(response)
+                            setButtonsEnabled(buttonsHolder, false)
 
                             listener?.onResult(reportType)
                         }
@@ -304,6 +309,18 @@
         return holder
     }
 
+    /**
+     * Enables or disables all three report buttons of a row together.
+     */
+    private fun setButtonsEnabled(holder: ButtonsViewHolder, enabled: Boolean) {
+        for (button in listOf(holder.attendanceButton, holder.feesButton, holder.marksButton)) {
+            if (enabled)
+                AppUtils.enableView(button)
+            else
+                AppUtils.disableView(button)
+        }
+    }
+
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageView: TextView? = itemView.findViewById(R.id.message_field)
         val timeView: TextView? = itemView.findViewById(R.id.time_field)
